The element iterator only moves forward. Code that needs to step back over keys, values or array elements, or walk a source from its last element, has to build a second iterator or index the source by hand. Removal also assumes that the last step was forward. I want the iterator to move in both directions, the way a ListIterator does, and to be able to start from the end. remove must delete whichever element the last step returned, in either direction. Forward-only use must behave exactly as it does today.

The iterator holds a cursor in `index`, a captured `size`, a `kind` that chooses between keys, values and array elements, and a `canRemove` flag. `hasNext` compares `index < size`. `next` reads the element at `index` through a three-way switch on `kind`, increments `index` and sets `canRemove`. `remove` always decrements `index` before deleting, because it assumes the element just returned sits one slot before the cursor. That holds only when the last step was `next`. The whole class is built for one direction.

Nothing in the cursor model stops it from going backwards. The state is a plain integer over an indexed source, so stepping back is `index--` followed by a read. The real gap is that the read logic lives inside `next`, so a second method would have to copy it, and `remove` has no record of which way the cursor last moved.

I will pull the kind switch out of `next` into a private helper that reads the element at a given position without moving the cursor. `next` and a new `previous` both call it, and the three-way dispatch lives in one place. I considered copying the switch into `previous` to keep `next` untouched. That would leave two copies that must agree on kinds 0, 1 and everything else, and a later kind would have to be added twice. The helper can return straight from each case, which also drops the `result` temporary.

For the public surface I follow the method names of `java.util.ListIterator`: `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. Callers already know their meaning. I do not declare `ListIterator` itself. That would force `set` and `add`, and nothing I have on these sources supports insertion or replacement. Declaring them only to refuse them would be worse than leaving them out. `hasPrevious` is `index > 0`, written in the same if/else style as `hasNext`. `previous` decrements `index`, reads through the helper, and reuses `Assertions.throwNoSuchElement()` when there is nothing behind the cursor, the same failure path as `next`.

To walk from the end, a caller needs the cursor after the last element. All constructors start at index 0 and I do not want to change any signature, so I add a small method that sets `index = size` and clears `canRemove`. Clearing the flag matters. Moving the cursor is not a step that returns an element, so a `remove` right after it must report the usual error and must not delete anything.

The central change is in `remove`. It needs to know the direction of the last step, so I add a `movedForward` field. `next` sets it to true and `previous` sets it to false. In `remove`, the `index--` runs only when `movedForward` is true. After `previous`, the cursor already points at the returned element. Deleting at `index` leaves the following element shifted into that slot, and the cursor stays there, which matches ListIterator semantics. The existing comment in `remove` that describes the index-2 example has to be extended to cover the backward case, or it would become false.

The case for the guard is clearest with an example. Take an ArraySource with elements a, b, c and size 3. Today the only path is forward: `next` returns a (index 1), then b (index 2), and `remove` deletes position 1. With the new code, moving to the end sets index 3. `previous` returns c and leaves index at 2. `remove` then sees `movedForward` false, deletes position 2, keeps index at 2 and drops size to 2. A following `previous` returns b. Without the guard, the same `remove` would decrement to 1 and delete b instead of c, the wrong element.

A second example mixes directions. `next` returns a (index 1), then b (index 2). `previous` returns b again and sets index to 1, the standard ListIterator behaviour where alternating calls return the same element. `remove` deletes position 1, which is b, and leaves index 1 and size 2. `next` then returns c, which now sits at position 1. `hasPrevious` stays true because index is 2.

Edge cases. `previous` on a fresh iterator, with index 0, goes to `throwNoSuchElement` and moves nothing. `canRemove` keeps its once-per-step rule in both directions, because each successful step sets it and `remove` clears it. `size` still drops only on removals made through the iterator, so the existing caveat about outside modification still applies and stays in the header comment. `nextIndex` and `previousIndex` simply report `index` and `index - 1`, so at the start `previousIndex` is -1, as ListIterator specifies. The `movedForward` field only matters while `canRemove` is true, and every path that sets `canRemove` to true also sets the direction, so its default value is never read.

Forward-only callers see no difference. `next` returns the same element for each kind, advances by one and sets `canRemove` as before. `remove` after `next` still decrements first, because `movedForward` is true. `hasNext` does not change. The IndexedSource constructor's doc comment says that kind only changes what `next` reads. I will widen it to mention `previous`, and update the class header to describe both directions and removal after either step.

A test should run each kind (keys, values, array elements) forward and backward over the same source and check that the sequences mirror each other. It should check that moving to the end followed by `previous` yields the last element. It should cover `remove` after `previous` for the first, middle and last positions, checking the remaining contents, `size`, and what the next step in each direction returns. It should also pin the mixed `next`/`previous`/`remove` sequence above, that a second `remove` after `previous` only logs the error, and that `remove` right after moving to the end deletes nothing.

@@ -1,8 +1,11 @@
 /*
  * Index-based iterator whose kind selects the source: 0 yields keys of an IndexedSource, 1 its
- * values, and any other kind ArraySource elements. size is captured at construction and
- * decremented on each removal, so the iterator stays in step only with removals made through it.
- * remove works once per next; a second call only logs an error.
+ * values, and any other kind ArraySource elements. It walks in both directions: next moves the
+ * cursor forward and previous moves it back, in the manner of a ListIterator, and toEnd places the
+ * cursor after the last element. size is captured at construction and decremented on each
+ * removal, so the iterator stays in step only with removals made through it. remove deletes the
+ * element returned by the last next or previous and works once per such call; a second call only
+ * logs an error.
  */
 package unnamed;
 
@@ -13,15 +16,19 @@
     public byte kind;
     public Object source;
     public boolean canRemove;
+    public boolean movedForward;
     public int size;
 
     @Override
     public final void remove() {
         if (canRemove) {
-            // Steps back to the element just returned. After next returned index 2, index is 3;
-            // remove deletes position 2 and leaves index at 2, where the shifted next element now
-            // sits.
-            index--;
+            // After next, steps back to the element just returned. After next returned index 2,
+            // index is 3; remove deletes position 2 and leaves index at 2, where the shifted next
+            // element now sits. After previous, index already points at the returned element, so
+            // it stays where it is and the following element shifts into it.
+            if (movedForward) {
+                index--;
+            }
             byte k = kind;
             Object o = source;
 
@@ -63,28 +70,51 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        if (index > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final int nextIndex() {
+        return index;
+    }
+
+    public final int previousIndex() {
+        return index - 1;
+    }
+
+    /**
+     * Places the cursor after the last element so that previous walks the source from its end.
+     * No element counts as returned afterwards, so remove must wait for the next step.
+     */
+    public final void toEnd() {
+        index = size;
+        canRemove = false;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            int i = index;
-            byte k = kind;
-            Object o = source;
-            Object result = null;
-
-            switch (k) {
-                case 0:
-                    result = ((IndexedSource) o).keyAt(i);
-                    break;
-                case 1:
-                    result = ((IndexedSource) o).valueAt(i);
-                    break;
-                default:
-                    result = ((ArraySource) o).elements[i];
-                    break;
-            }
-
+            Object result = elementAt(index);
             index++;
             canRemove = true;
+            movedForward = true;
+            return result;
+        } else {
+            Assertions.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            index--;
+            Object result = elementAt(index);
+            canRemove = true;
+            movedForward = false;
             return result;
         } else {
             Assertions.throwNoSuchElement();
@@ -93,7 +123,24 @@
     }
 
     /**
-     * Both switch branches store the list, so kind only changes what next reads.
+     * Reads the element at position i according to kind, without moving the cursor.
+     */
+    private Object elementAt(int i) {
+        byte k = kind;
+        Object o = source;
+
+        switch (k) {
+            case 0:
+                return ((IndexedSource) o).keyAt(i);
+            case 1:
+                return ((IndexedSource) o).valueAt(i);
+            default:
+                return ((ArraySource) o).elements[i];
+        }
+    }
+
+    /**
+     * Both switch branches store the list, so kind only changes what next and previous read.
      */
     public ElementIterator(IndexedSource list, byte b) {
         this(list.size);
